List lines that open several levels at once are built wrongly. "*# x" as a first line comes out as a numbered list inside a numbered list, although the first marker asks for bullets, and a following "* y" then starts a separate list. The inner list also sits directly in the outer one with no list item around it, which is not valid XHTML. Each newly opened level should follow its own marker, and every nested list should sit inside an item, even where that item takes a number. Lists already open should keep their type.

The marker run of a list line carries one character per level, but the present code uses only two facts from it: its length, as the level, and its last character, as the type. The comment on LIST_PATTERN says exactly that. For a line that goes one level deeper than the line before, this is enough, because only one list is opened and the last marker is the one describing it. The trouble starts when a line opens two or more levels in one go.

In that case the present adjustLevel pushes one ListState per missing level and gives every one of them the type it was handed, which is the type of the last marker. The comment inside the loop states this as intended behaviour, with "*" followed by "*##" as its example. That example happens to come out right because both deeper markers are "#". With "*#*" after "*", the middle marker is simply lost.

The first line suffers in the same way. For "*# x", beginFirstBlock computes level 2 and NUMERIC_LIST, pushes a level 1 state with NUMERIC_LIST, begins that block, and then calls adjustLevel, which pushes a second NUMERIC_LIST for level 2. The leading "*" counts towards the level but has no influence on the type of either list. The author asked for a numbered list under a bullet and gets two numbered lists nested in each other.

This also spoils the lines that come after. If "* y" follows, the line has level 1 and BULLETED_LIST. The loop closes the level 2 list, finds a level 1 list of type NUMERIC_LIST, closes that as well, sees an empty stack and opens a fresh bulleted list. Two lines that belong to one list by their first marker therefore end up in two separate lists.

There is a second fault on the same path. When a level is pushed and the loop goes straight on to push the next, nothing begins a LIST_ITEM between the two beginBlock calls. The inner list becomes a direct child of the outer list. XHTML allows only items there, so the output for any line that jumps levels is malformed, even for "## x", where the types are right. I want to settle both faults together, since both come from how skipped levels are opened.

My approach is to hand the whole marker run to adjustLevel instead of a level and a single type, and to let calculateType answer for a given level, counted from 1. The character at position level - 1 then decides between NUMERIC_LIST and BULLETED_LIST. For the line's own level this is the last character, so the innermost list has the same type as it does today.

I also split adjustLevel into two phases: first close whatever cannot hold the line, then open what is missing. The present single loop mixes both and needs a special case for the stack running empty. With separate phases, an empty stack is no exception: the opening loop starts at the stack size plus one, so an empty stack starts at level 1. That lets beginFirstBlock drop its own push and beginBlock and simply call adjustLevel on a new, empty stack.

The closing rule has to match what happens now. Today a list is closed when its level is deeper than the line's, or when the level is equal and the type differs. A shallower list is kept whatever its type. I keep precisely that rule in canHold, so a line "** x" after "# y" still nests its bulleted list under the numbered one.

The stricter alternative is to compare every leading marker with the open lists and close from the first difference inwards. It is tempting because it takes the run fully literally. But it would break up a numbered list whenever someone writes "**" beneath "#", which today nests without trouble, and the numbering would start again afterwards. That is a larger change in meaning than the fault calls for, so leading markers only decide the type of levels that are being opened.

For the missing item, openList looks at the current top before pushing. If there is an outer list and it has no open item, beginItem sets its openItem flag and begins a LIST_ITEM. If an item is already open, as after an ordinary "* a", the nested list goes into that item and nothing extra appears. Setting the flag matters: closeOne probably relies on it to end the item before the list, and I should confirm that it does so for these new holder items. The place that begins the line's own item can use the same helper, so flag and block cannot drift apart.

Working through "*# x" and then "* y" with the new logic: the stack is empty, so the loop runs for levels 1 and 2. It begins a bulleted list, then a LIST_ITEM in it, then a numeric list. For "* y" the level 2 list is deeper than 1 and is closed, the level 1 list is bulleted and can hold the line, and the opening loop has nothing to do. Both lines share one bulleted list.

The second example is "* a" followed by "*#* b". At present levels 2 and 3 both become BULLETED_LIST, with no item in the level 2 list. Under the new logic level 2 is NUMERIC_LIST, it receives an item, and level 3 is a bulleted list inside that item. If "*# c" comes next, the level 3 list closes and the numeric level 2 list takes the line, whereas today the level 2 list has the wrong type and is closed and reopened as a numeric one.

One visible consequence needs to be accepted knowingly. For "## x" followed by "# y", the outer numbered list now has an item that holds only the inner list, so a renderer will probably count it and show y as the second entry. I see no valid structure that avoids this, since the inner list must live in some item. Lines that deepen by one level at a time do not reach this path, because the outer list already has its item. Outside this class nothing should need to follow: the block is still created with its no-argument constructor, and the methods whose parameters change are private.

Tests should pin the order of blocks rather than just the text. I would cover "*# x" alone, "*# x" with "* y" sharing one outer list, "* a" with "*#* b" and "*# c", and "## x" with an item between the two numeric lists. Two cases should guard what must stay: "# y" followed by "** x" keeps the numbered list open, and "* a" followed by "# b" closes the bulleted list and opens a numeric one. A final case should check that closing the block after a jump ends every item and list that was begun.

@@ -1,8 +1,10 @@
 /*
  * Parses bulleted and numbered list markup, where each line starts with a run of "*" and "#"
  * characters, into nested list and LIST_ITEM blocks. A stack of ListState entries mirrors the open
- * lists, one per nesting level, and adjustLevel pushes or pops it until the top matches the
- * current line's depth and type. Lines that are not list items continue the current item with a
+ * lists, one per nesting level, and adjustLevel pops and pushes it until the top matches the
+ * current line's depth and type. Each list opened on the way takes its type from the marker at its
+ * own level, and a nested list always sits inside a LIST_ITEM of the outer list. Lines that are
+ * not list items continue the current item with a
  * line break, while an empty line, a paragraph-breaking block or a lone "\\" line closes every
  * open list. canStart must run before the first processLineContent call, because the first line
  * reuses the matcher canStart leaves in place.
@@ -29,8 +31,9 @@
 	private static final int LINE_REMAINDER_GROUP_OFFSET = 2;
 
 	/**
-	 * Group 1 is the marker run; its length gives the level and its last character the type, so
-	 * "*# item" is a level 2 numeric item.
+	 * Group 1 is the marker run; its length gives the level and each character the type of the list
+	 * at its own level, so "*# item" is a level 2 numeric item, and the list around it is bulleted
+	 * if this line has to open it.
 	 */
 	private static final Pattern LIST_PATTERN = Pattern.compile("\\s*((?:(?:\\*)|(?:#))+)\\s(.*+)");
 	private static final Pattern LINE_BREAK = Pattern.compile("^\\\\\\\\$");
@@ -66,15 +69,9 @@
 			if (!localMatcher.matches()) {
 				continuation = true;
 			} else {
-				String listSpec = localMatcher.group(1);
-
-				int level = calculateLevel(listSpec);
-				DocumentBuilder.BlockType type = calculateType(listSpec);
-
 				offset = localMatcher.start(LINE_REMAINDER_GROUP_OFFSET);
 
-				adjustLevel(level, type);
-
+				adjustLevel(localMatcher.group(1));
 			}
 		}
 		++blockLineCount;
@@ -106,22 +103,14 @@
 	}
 
 	/**
-	 * Example first line "## x": a level 1 numeric list is opened, then adjustLevel opens a second
-	 * numeric list for level 2.
+	 * Starts from an empty stack, so adjustLevel opens every level of the first line. Example first
+	 * line "*# x": a bulleted list with an item is opened, then a numeric list for level 2 inside
+	 * that item.
 	 */
 	private int beginFirstBlock() {
 		listState = new LinkedList<ListState>();
-		Attributes attributes = new Attributes();
-
-		String listSpec = matcher.group(1);
-		int level = calculateLevel(listSpec);
-		DocumentBuilder.BlockType type = calculateType(listSpec);
-
-		listState.push(new ListState(1 /*level*/, type));
-
-		builder.beginBlock(type, attributes);
-
-		adjustLevel(level, type);
+
+		adjustLevel(matcher.group(1));
 
 		return matcher.start(LINE_REMAINDER_GROUP_OFFSET);
 	}
@@ -145,52 +134,80 @@
 			}
 		}
 		if (!localListState.openItem) {
-			localListState.openItem = true;
-			builder.beginBlock(DocumentBuilder.BlockType.LIST_ITEM, new Attributes());
-		}
-
-	}
-
-	/**
-	 * Loops until the stack top has this level and type. Example: the stack holds a level 1 bullet
-	 * list and the line is "# x"; the bullet list is closed, the stack is empty, so a level 1
-	 * numeric list is opened.
-	 */
-	private void adjustLevel(int level, DocumentBuilder.BlockType type) {
-		ListState previousState = listState.peek();
-
-		while (!((level == previousState.level) && (previousState.type == type))) {
-			if (level > previousState.level) { // level higher - needs deeper indenting
-				Attributes blockAttributes = new Attributes();
-
-				// Each deeper step uses the new line's type, so "*" followed by "*##" opens two
-				// numeric levels.
-				listState.push(new ListState(previousState.level + 1, type));
-
-				builder.beginBlock(type, blockAttributes);
-
-			} else {
-				closeOne();
-
-				if (listState.isEmpty()) {
-					Attributes blockAttributes = new Attributes();
-
-					listState.push(new ListState(1, type));
-
-					builder.beginBlock(type, blockAttributes);
-				}
-			}
-
-			previousState = listState.peek();
-		}
+			beginItem(localListState);
+		}
+
+	}
+
+	/**
+	 * Closes lists from the innermost outwards until the stack top can hold the line, then opens
+	 * one list per missing level. Example: the stack holds a level 1 bullet list and the line is
+	 * "# x"; the bullet list is closed, the stack is empty, so a level 1 numeric list is opened.
+	 */
+	private void adjustLevel(String listSpec) {
+		int level = calculateLevel(listSpec);
+
+		while (!listState.isEmpty() && !canHold(listState.peek(), listSpec)) {
+			closeOne();
+		}
+
+		// Each missing level uses the marker at its own position, so "*" followed by "*#*" opens a
+		// numeric list and a bulleted list inside it.
+		for (int missingLevel = listState.size() + 1; missingLevel <= level; missingLevel++) {
+			openList(missingLevel, calculateType(listSpec, missingLevel));
+		}
+	}
+
+	/**
+	 * The list at the line's own level must have the type of the last marker. Shallower lists stay
+	 * open whatever their type, so "** x" after "# y" nests a bulleted list in the item of "y".
+	 */
+	private boolean canHold(ListState openState, String listSpec) {
+		int level = calculateLevel(listSpec);
+
+		if (openState.level == level) {
+			return openState.type == calculateType(listSpec, level);
+		}
+
+		return openState.level < level;
+	}
+
+	/**
+	 * XHTML allows only items as children of a list, so an outer list without an open item gets one
+	 * to hold the new list.
+	 */
+	private void openList(int level, DocumentBuilder.BlockType type) {
+		if (!listState.isEmpty()) {
+			ListState outerState = listState.peek();
+
+			if (!outerState.openItem) {
+				beginItem(outerState);
+			}
+		}
+
+		listState.push(new ListState(level, type));
+
+		builder.beginBlock(type, new Attributes());
+	}
+
+	/**
+	 * The given list must be the innermost open one, because the item is begun at the builder's
+	 * current position.
+	 */
+	private void beginItem(ListState innermostState) {
+		innermostState.openItem = true;
+		builder.beginBlock(DocumentBuilder.BlockType.LIST_ITEM, new Attributes());
 	}
 
 	private int calculateLevel(String listSpec) {
 		return listSpec.length();
 	}
 
-	private DocumentBuilder.BlockType calculateType(String listSpec) {
-		return (listSpec.charAt(listSpec.length() - 1) == '#') ? DocumentBuilder.BlockType.NUMERIC_LIST
+	/**
+	 * Levels count from 1, so "*#" is bulleted at level 1 and numeric at level 2.
+	 */
+	private DocumentBuilder.BlockType calculateType(String listSpec, int level) {
+		return (listSpec.charAt(level - 1) == '#') ? DocumentBuilder.BlockType.NUMERIC_LIST
 				: DocumentBuilder.BlockType.BULLETED_LIST;
 	}
 
